With yards selected, a saved club distance of 200 appears in the simple distance field as "200.0". While the simple tab is active, the distance handler cannot cope with that text and throws a number format error. The same happens with any other decimal, a lone "." or a very long run of digits. Whole distances should appear without a decimal part, and decimal distances should be accepted and checked against the existing 0 to 450 limits. Text that is not a number should be flagged as invalid, like an empty field, so that typing never crashes the card.

The trouble starts with a mismatch between what the card writes into the distance field and what it can read back. In yards mode the loading code puts `clubDistance.toString()` into `etClubDistance`. `onClubDistanceChanged` hands doubles to `setClubDistance`, so the stored value is evidently a double, and 200 yards appears as "200.0". The metres branch goes through `LazyUtils.roundDistance` first, so it most likely shows a plain whole number and escapes the problem.

`onClubDistanceChanged` then reads the same text in two ways. It first calls `toDouble()` and stores the result, converted to yards if the unit is "Meters". For the range check it reads the field again with `toInt()`, once for the upper limit and possibly once more for the lower. `"200.0".toDouble()` gives 200.0, but `"200.0".toInt()` throws `NumberFormatException`, because Kotlin's integer parsing accepts no decimal point. Nothing in the handler catches it. A perfectly ordinary saved distance therefore fails at the range check, after the model has already been written.

This is not confined to odd typing. `ScoreCardTouchHandler` calls `onClubDistanceChanged`, and the text watcher on the field probably does too, so touching a loaded field on the simple tab is likely enough to reach the failing line. Fractions also arise without anyone typing one: 100 entered in metres is stored as 109.361, and showing that club in yards puts "109.361" in the field.

Fixing only the display would not be enough. Dropping the ".0" from whole values rescues 200, but 109.361 still has a real fraction and would still break the integer parse. Rounding yards for display would hide that, yet it would also let the handler overwrite 109.361 with 109 as soon as it ran, quietly changing the stored distance. I prefer to show a true fraction as it is and make the handler able to read it.

Fixing only the handler would stop the crash but leave "200.0" on screen, which is awkward to edit. It would also be inconsistent with the detailed fields, which already show a whole value as an integer and a fractional one unchanged. That rule is written out three times, for ball speed, spin rate and launch angle. The distance needs exactly the same rule, so I move it into one small private function, `formatFieldValue`, and use it in all four spots. The three detailed fields keep the text they produce today: 150.0 still gives "150" and 150.5 still gives "150.5".

In the handler I parse once, with `toDoubleOrNull()` on the trimmed text, and use that single value for both storing and checking. A null result covers the empty field and unreadable text together, so both go to the existing else branch, which flags `clubDistanceLayout` and deselects the unit text. A try block that ignores the exception would be the obvious alternative, but it would leave whatever flag was set before, so a "." typed after a valid number could still look acceptable. Flagging fits better, since this field already treats having no number as invalid.

Working through values: with 200 yards stored, the present code shows "200.0" and throws at the limit check, while the new code shows "200", stores 200.0 and leaves the layout unflagged. With "109.361" the present code throws as well; the new code keeps the text, stores 109.361 and finds it within limits. A lone "." has length one after trimming, so today it passes the emptiness check and throws in `toDouble()`; afterwards it parses to null, the layout is flagged and the model keeps its previous distance. A string such as "99999999999" overflows the integer parse today and simply counts as above 450 afterwards.

The limits keep their meaning. They apply to the number as entered, in either unit, so 450 passes, 451 is flagged and a negative number is flagged. Comparing as a double settles the fractions that could not be judged before: 450.5 is over the limit, and so is flagged. Whether the metric limit ought to be converted to yards is a separate question, and I leave it alone. The conversion factor 1.09361 also stays, so 100 in metres is still stored as 109.361.

Tests should pin the display and the handler together. Loading 200.0 in yards should give "200", loading 109.361 should give "109.361", and running the handler on each with the simple tab selected should neither throw nor flag. Further cases are "450", "450.5", "-1", "." and an empty field, checking the flag each time, and checking for the last two that the model is untouched. One check per detailed field, with a whole and a fractional value, guards the shared formatting.

The comment on the handler needs to mention decimals and unreadable text, since it currently lists only the limits and the empty field. What still has to be checked is whether the save click path parses the distance text itself; if it uses an integer parse, it would need the same care with fractions. The handler's signature stays as it is, so its callers carry on unchanged.

@@ -193,7 +193,9 @@
                                 // roundDistance(182.88).
                                 LazyUtils.roundDistance(clubDistance * 0.9144).toString()
                             } else {
-                                clubDistance.toString()
+                                // A whole distance is shown as "200" and not "200.0"; a distance
+                                // entered in metres can keep a decimal part, e.g. "109.361".
+                                formatFieldValue(clubDistance)
                             }
                         )
                         updateSimpleSaveState()
@@ -373,25 +375,28 @@
     fun fillDetailedFields(detailedData: DetailedFlightData) {
         val clDetailedLayout = binding.clDetailedLayout
         if (detailedData.ballSpeed.toString().trim().length > 0) {
-            val ballSpeed = detailedData.ballSpeed
-            val i3 = ballSpeed.toInt()
-            clDetailedLayout.etBallSpeed.setText((if (i3.toDouble() == ballSpeed) i3 else ballSpeed).toString())
+            clDetailedLayout.etBallSpeed.setText(formatFieldValue(detailedData.ballSpeed))
         }
         if (detailedData.spinRate.toString().trim().length > 0) {
-            val spinRate = detailedData.spinRate
-            val i4 = spinRate.toInt()
-            clDetailedLayout.etSpinRate.setText((if (i4.toDouble() == spinRate) i4 else spinRate).toString())
+            clDetailedLayout.etSpinRate.setText(formatFieldValue(detailedData.spinRate))
         }
         if (detailedData.launchAngle.toString().trim().length > 0) {
-            val launchAngle = detailedData.launchAngle
-            val i5 = launchAngle.toInt()
-            clDetailedLayout.etLaunchAngle.setText((if (i5.toDouble() == launchAngle) i5 else launchAngle).toString())
+            clDetailedLayout.etLaunchAngle.setText(formatFieldValue(detailedData.launchAngle))
         }
         updateTitleText(detailedData)
         clDetailedLayout.ballSpeedLayout.isSelected = false
         clDetailedLayout.spinRateLayout.isSelected = false
         clDetailedLayout.launchAngleLayout.isSelected = false
         updateDetailedSaveState()
+    }
+
+    /**
+     * Text for a number field: a whole value loses its decimal part, so 200.0 becomes "200",
+     * while 150.5 stays "150.5".
+     */
+    private fun formatFieldValue(value: Double): String {
+        val wholeValue = value.toInt()
+        return if (wholeValue.toDouble() == value) wholeValue.toString() else value.toString()
     }
 
     companion object {
@@ -431,18 +436,22 @@
 
     /**
      * Acts only while the simple tab is selected. Input is stored in yards, so 100 entered in
-     * metres mode is stored as 109.361. The layout is flagged when the entered number is above 450
-     * or below 0, or when the field is empty.
+     * metres mode is stored as 109.361. Decimals are accepted, because a stored distance can have
+     * a decimal part when it is loaded into the field. The layout is flagged when the entered
+     * number is above 450 or below 0, or when the field is empty or holds text that is not a
+     * number, such as a lone ".". Without a number the model keeps its previous distance.
      */
     fun onClubDistanceChanged(simpleFlightData: SimpleFlightData) {
         if (binding.tvSimple.isSelected) {
             val clSimpleLayout = binding.clSimpleLayout
-            if (clSimpleLayout.etClubDistance.text.toString().trim().length > 0) {
-                val parseDouble = clSimpleLayout.etClubDistance.text.toString().toDouble()
+            // Null for an empty field as well as for text that is not a number.
+            val enteredDistance = clSimpleLayout.etClubDistance.text.toString().trim().toDoubleOrNull()
+            if (enteredDistance != null) {
                 // Distances are stored in yards
-                simpleFlightData.setClubDistance(if (distanceUnit == "Meters") parseDouble * 1.09361 else parseDouble)
+                simpleFlightData.setClubDistance(if (distanceUnit == "Meters") enteredDistance * 1.09361 else enteredDistance)
                 clSimpleLayout.clubDistanceUnitText.isSelected = true
-                clSimpleLayout.clubDistanceLayout.isSelected = clSimpleLayout.etClubDistance.text.toString().toInt() > 450 || clSimpleLayout.etClubDistance.text.toString().toInt() < 0
+                // The limits apply to the number as entered, in either unit.
+                clSimpleLayout.clubDistanceLayout.isSelected = enteredDistance > 450.0 || enteredDistance < 0.0
             } else {
                 clSimpleLayout.clubDistanceLayout.isSelected = true
                 clSimpleLayout.clubDistanceUnitText.isSelected = false
